The channel feed view always lists every sub-channel of its channel in the header. A screen that already offers one of those sub-channels elsewhere, or does not want to offer it, can only avoid the entry by altering the channel data itself. Let the code that creates the view say, by id, which sub-channels the header leaves out. The rest keep their order, and if none remain the header shows its usual no-data state. The channel data must stay untouched, the feed itself is not filtered, and views created as today must look the same.

The header is built in setHeader, which takes whatever channelsBean.getSubChannels() returns and turns it into a list for item.Updata. The only decision it makes is whether there is anything at all: a null or empty list sends the header to setNodata, and anything else is listed in full. The constructor takes a context and a channel and nothing more, so the creator of the view has no say in what the header offers.

The only way round that today is to hand over a channel whose sub-channel list has already been trimmed. That is a poor bargain, because the bean is probably held by other parts of the program too, and taking an entry out of it would take it away from them as well. The choice belongs to one view, so it should be stored in that view and applied when the header is built.

I want the choice to arrive through the constructor and not through a setter. The header is filled by init as the last step of construction, so a setter could only take effect by building the header a second time. Whether Updata replaces the earlier entries or adds to them would still have to be checked. With a constructor argument the header is right the first time. The order matters here: the comment already explains that setHeader waits until the base constructor has returned, and the new field has to be assigned after super and before init for the same reason. I extend that comment to say so.

The existing two-argument constructor stays and delegates with an empty set. Both the pager adapter and the view factory create the view with a context and a channel, and those calls keep compiling and hide nothing. Ids are taken as strings and compared with String.valueOf of each sub-channel's id, which saves the creator from having to match the numeric type of getId. I copy the collection into a HashSet, so a caller that later reuses or clears its own collection does not change what a later call to the public setHeader would list.

For the filtering I prefer a small helper that returns the sub-channels to list over a continue inside the map-building loop. With a continue, the emptiness check at the top would still look at the unfiltered list. A channel whose sub-channels are all hidden would pass that check and send an empty list to Updata instead of reaching setNodata. Filtering first means the one existing check covers all three cases: no list, an empty list, and nothing left. The helper returns an empty list when getSubChannels gives null, so the null test moves there and setHeader only has to look at the size.

Take a channel with sub-channels 11, 12 and 13. Under the present lines the header always receives three maps, in that order. Under the new lines the two-argument constructor still gives those three, since an empty set contains none of the ids. If the creator asks for "12" to be left out, the helper returns 11 and 13, and the header receives two maps in that order. If it asks for all three, the helper returns an empty list and setNodata is called, where a loop that merely skipped entries would have passed on an empty list.

An id that matches no sub-channel has no effect, which is the useful behaviour when the same set is applied to several channels. The helper always builds a new list and never calls remove on the bean's own list, so after construction channelsBean.getSubChannels() still holds 11, 12 and 13. I put the reason in a comment, because removing in place would look like a tempting shortcut to someone tidying this later.

Leaving a sub-channel out of the header is not the same as filtering the feed. Each pull or load asks for the feed of the channel as a whole, and items belonging to a hidden sub-channel may well still turn up there. I leave that alone and say it in the opening comment and in the constructor's description, since a reader could easily assume otherwise. The comment on the loop also needs a small correction, because not every sub-channel becomes a map any more, only those that are listed.

A test should pin down four things: the two-argument constructor lists everything in order, hiding a middle id keeps the order of the others, hiding every id leads to setNodata and not to Updata with an empty list, and the bean's sub-channel list has the same entries afterwards. A null sub-channel list together with a non-empty set of hidden ids is worth one more case, as it passes through the helper's early return.

@@ -1,5 +1,6 @@
 /*
- * A channel feed list whose header lists the channel's sub-channels. Each pull or load asks the
+ * A channel feed list whose header lists the channel's sub-channels, except those the creator of
+ * the view asked to leave out. That choice affects the header only: each pull or load asks the
  * API for this channel's feed. Bus events for shielding an item or forcing a refresh are handed to
  * the inherited shieldEvent and refreshEvent handlers.
  */
@@ -17,17 +18,36 @@
 import com.talrolor.xxtt.adapter.NewHomeTRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XXTTHomeOtherView extends XXTTBaseChannelsBeanView<AbcListviewClassfyTopItem,XXTT_ChannelModel.ChannelsBean,NewHomeTRecommendAdapter> {
 
+	// Ids, as strings, of the sub-channels the header leaves out. Empty when all are listed.
+	private final Set<String> hiddenSubChannelIds;
+
 	public XXTTHomeOtherView(Context context, XXTT_ChannelModel.ChannelsBean channelsBean)
 	{
+		this(context, channelsBean, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the view with some sub-channels left out of its header. The feed is not filtered.
+	 *
+	 * @param hiddenSubChannelIds ids, as strings, of the sub-channels to leave out; ids that match
+	 *                            no sub-channel of this channel have no effect
+	 */
+	public XXTTHomeOtherView(Context context, XXTT_ChannelModel.ChannelsBean channelsBean, Collection<String> hiddenSubChannelIds)
+	{
 		super(context, channelsBean);
-		// setHeader reads the inherited channelsBean and item fields, so it is called only after
-		// the base constructor has returned.
+		this.hiddenSubChannelIds = new HashSet<String>(hiddenSubChannelIds);
+		// setHeader reads the inherited channelsBean and item fields and the hidden ids, so it is
+		// called only after the base constructor has returned and the ids are stored.
 		init();
 	}
 	private void init()
@@ -56,13 +76,13 @@
 	}
 
 	public void setHeader() {
-		List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> temp = channelsBean.getSubChannels();
-		// A null and an empty sub-channel list are treated alike: the header switches to its
-		// no-data state and no map list is built.
-		if(temp==null||temp.size()==0) {item.setNodata();return;}
+		List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> temp = getHeaderSubChannels();
+		// A channel without sub-channels and one whose sub-channels are all hidden are treated
+		// alike: the header switches to its no-data state and no map list is built.
+		if(temp.size()==0) {item.setNodata();return;}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < temp.size(); i++) {
-			// Each sub-channel becomes one map with keys name, channelId and parentId. The maps
+			// Each listed sub-channel becomes one map with keys name, channelId and parentId. The maps
 			// are added in sub-channel order, which is the form item.Updata receives.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name",temp.get(i).getName());
@@ -71,6 +91,21 @@
 			list.add(map);
 		}
 		item.Updata(list);
+	}
+
+	// Returns the channel's sub-channels in their own order, without the hidden ones. The result is
+	// always a new list, so the one held by channelsBean keeps all its entries.
+	private List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> getHeaderSubChannels()
+	{
+		List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> shown = new ArrayList<XXTT_ChannelModel.ChannelsBean.SubChannelsBean>();
+		List<XXTT_ChannelModel.ChannelsBean.SubChannelsBean> all = channelsBean.getSubChannels();
+		if(all==null) {return shown;}
+		for (int i = 0; i < all.size(); i++) {
+			if(!hiddenSubChannelIds.contains(String.valueOf(all.get(i).getId()))) {
+				shown.add(all.get(i));
+			}
+		}
+		return shown;
 	}
 
 	@Subscribe
